On the store list screen, tapping a row before the merchant's change settings have loaded acts on placeholder values. A change-device tap goes straight to scanning even if the merchant may move the device to another store, and store details open with name modification off. If loading fails, this lasts for the whole visit.

Such taps should wait, with a loading indicator, and then continue with the real settings. Leaving the screen cancels a waiting tap. After a failed load, the next tap should try again. If that fails too, details still open with the defaults, but change-device stops at the error message.

The row listener in setData makes two decisions that depend on the config result. The change-device branch compares changeMer with "0" to choose between goExchangeDevice and queryAvailableStoreList. The detail branch forwards modifyMerName, or modifyStandardName together with modifyNameIntervalDays, as extras. All four fields are strings that start as "0", and only the occupyTimesEntity observer fills them from the server.

The cause of the problem is that "0" has two meanings here. It can be the server's real answer, and it is also the value before any answer exists. The listener cannot tell these cases apart, so a tap made too early is treated as if the server had said that moving to another store is not offered. The file's header comment even describes this: until the config arrives, a change-device tap goes straight to scanning.

The failure case is worse than the slow case. The failure callback of the observer only calls showMessage, and initView is where queryOccupyTimes is fired. Nothing in these lines asks again after an error, so the placeholder values probably stay in force until the activity is created again.

Take a merchant whose config carries CHANGE_MER as "1". Under the present lines, a change-device tap before the result sees changeMer as "0" and calls goExchangeDevice, so the available stores are never queried. Under the new lines, the tap is kept, the observer sets changeMer to "1", and the tap then runs changeDevice, which stores the row's merchantId, terminalId and sn and calls queryAvailableStoreList.

The detail path shows the same fault in a quieter form. For a row with merType "1", an early tap today opens StandardStoreDetailActivity with modifydistanceday "0" and showmodifyname "0". If the server's values are "30" and "1", the new lines open the same screen with "30" and "1", because the extras are read only after the observer has written them.

I considered changing the default of changeMer to a different string, so that early taps would query the stores. That only swaps one guess for another: a merchant whose real value is "0" would be offered a move that the config does not allow, and the detail extras would still be wrong. The screen needs to know whether it has an answer, so I keep that separately in configState, with the values LOADING, LOADED and FAILED. The string fields keep their types and defaults.

Disabling the rows until the config arrives would be another option, but it would also block actions that do not need the config. The tv_operate_store branch and the notice for rows that are not ready never read these flags, so they should keep responding at once. I therefore send only the two dependent actions through onRowAction, and the isSuccess check stays in the listener in front of it.

A waiting tap has to remember which row it belongs to. The position is not safe for that, because the store list can be refilled while the config is still loading. RowAction therefore holds the StoreListEntity itself, and changeDevice and openStoreDetail read from that object. There is only one pending slot, so if a second tap does get through, the latest one wins and two screens do not open in a row.

While a tap waits, the user needs to see that something is happening, so onRowAction calls showLoading. It does this before requestConfig, so that even a very quick failure finds the indicator already shown and can dismiss it. takePendingRowAction clears the slot and dismisses the indicator together, and it does nothing when no tap is waiting. In the success callback it runs before the action is replayed, so it cannot hide an indicator that belongs to the following store query. Another request's result may hide the indicator early, since parseState probably dismisses it as well, but the tap would still be kept.

On failure the two actions deserve different treatment. Opening details is still useful with the "0" defaults, and it works that way today, so a waiting detail tap continues after the message. Change-device is different, because the flag decides which flow the user enters. Sending the merchant to the scanner after a failed lookup would repeat the original mistake, so that tap ends with the error message. The cost is that a device swap from this list is unavailable while the config cannot be loaded, and I accept that because a new tap asks again.

The retry belongs to the tap and not to a timer or to onResume. When configState is FAILED, onRowAction calls requestConfig, which sets LOADING before the request starts. Further taps during that time replace the waiting action without starting more requests. Once the state is LOADED, taps run immediately, exactly as the branches do now.

Leaving the screen is the remaining awkward case. LiveData holds a result back while the activity is stopped and delivers it on return, so without care an old tap could suddenly open a scanner or a detail page when the user comes back. onStop therefore drops the waiting action and its indicator. The config result itself is still applied on return, so the next tap finds LOADED or FAILED and behaves accordingly.

The rest of the contract stays put. The string fields remain public vars with the same names, the extras keep their keys, and an empty merType still goes to StoreQualificationActivity. ChoiceStoreDialog resets the companion's cupsMerId and MerchantStoreAgreementSpan reads it, and neither is affected because that value plays no part here. The header comment does have to change, since its last sentence would otherwise describe the old behaviour.

A test should hold back the config result, tap change-device and check that neither scanning nor the store query starts. It should then deliver CHANGE_MER "1" and expect one store query with the tapped row's identity, and deliver "0" in a second case and expect scanning. Further cases should cover a failure with each kind of waiting tap, a tap after a failure causing exactly one new request, and a stop before the result leaving nothing to replay. A row with status "2" and reportFlag "1" should still show its notice at once in every state.

@@ -5,8 +5,8 @@
  * createObserver turns each LiveData result into field updates, list refreshes or dialogs.
  * merchantId, terminalId, sn, choiceStoreEntity and the config strings are shared state: item
  * clicks and observers write them, and dialog buttons read them later when they call changeStore.
- * Until the config result arrives, changeMer keeps its "0" default, so a change-device tap goes
- * straight to scanning.
+ * Change-device taps and detail openings depend on the config flags, so a tap made before the
+ * config result arrives is kept in pendingRowAction and continued by the config observer.
  */
 package com.melneria.merchantpayapp.ui.device
 
@@ -91,6 +91,24 @@
     var modifyStandardName = "0"
     var modifyNameIntervalDays = "0"
 
+    /**
+     * Tells a real "0" in the flags above from the default that stands there before any answer.
+     */
+    private enum class ConfigState { LOADING, LOADED, FAILED }
+
+    private var configState = ConfigState.LOADING
+
+    /**
+     * A row tap that needs the config flags. It holds the row itself and not its position, because
+     * the store list may be refilled while the tap waits.
+     */
+    private sealed class RowAction(val entity: StoreListEntity) {
+        class ChangeDevice(entity: StoreListEntity) : RowAction(entity)
+        class OpenDetail(entity: StoreListEntity) : RowAction(entity)
+    }
+
+    private var pendingRowAction: RowAction? = null
+
     override fun layoutId(): Int {
         SettingUtil.setStatusBar(this)
         return R.layout.activity_store_manager_list
@@ -112,7 +130,7 @@
         // only if this assignment has already run.
         homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         getData()
-        mViewModel.queryOccupyTimes()
+        requestConfig()
     }
 
 
@@ -134,6 +152,12 @@
             // other code sets it to true once more.
             DataSourceUtil.refreshDevice = false
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap that is still waiting is dropped, so that nothing opens by itself on return.
+        takePendingRowAction()
     }
 
     /**
@@ -162,51 +186,97 @@
                     }
                 }
                 R.id.tv_change_device -> {//更换设备
-                    if (changeMer == "0") {
-                        goExchangeDevice()
-                    } else {
-                        // This row's identity is stored before the query, because the
-                        // available-store observer may lead to sureExchangeStoreNotice, and that
-                        // sends these fields to changeStore.
-                        val entity = storeList[position]
-                        merchantId = entity.merchantId ?: ""
-                        terminalId = entity.terminalId ?: ""
-                        sn = entity.sn ?: ""
-                        mViewModel.queryAvailableStoreList()
-                    }
+                    onRowAction(RowAction.ChangeDevice(storeList[position]))
                 }
                 else -> {
                     val entity = storeList[position]
-                    val terminalId = entity.terminalId ?: ""
                     // A row opens its details when reportFlag is "3" or status is "1". For
                     // example, status "2" with reportFlag "1" is not opened; instead it shows its
                     // changeScript, or the default reporting text when that is null.
                     val isSuccess = entity.reportFlag == "3" || entity.status == "1"
                     if (isSuccess) {
-                        val merType = entity.merType ?: ""
-                        // merType "1" goes to the standard-store detail screen with the interval
-                        // days and the standard-name flag. Any other value, including an empty
-                        // one, goes to the qualification screen.
-                        if (merType == "1") {
-                            startActivity(
-                                this, StandardStoreDetailActivity::class,
-                                "terminalid" to terminalId,
-                                "modifydistanceday" to modifyNameIntervalDays,
-                                "showmodifyname" to modifyStandardName,
-                            )
-                        } else {
-                            startActivity(
-                                this, StoreQualificationActivity::class,
-                                "terminalid" to terminalId,
-                                "showmodifyname" to modifyMerName
-                            )
-                        }
+                        onRowAction(RowAction.OpenDetail(entity))
                     } else {
                         var desc = entity.changeScript ?: resources.getString(R.string.dialog_reporting)
                         showNotice(desc)
                     }
                 }
             }
+        }
+    }
+
+    private fun requestConfig() {
+        configState = ConfigState.LOADING
+        mViewModel.queryOccupyTimes()
+    }
+
+    /**
+     * Runs the action at once when the config flags are known. Otherwise the action waits for the
+     * config observer, and a config request that failed earlier is sent again.
+     */
+    private fun onRowAction(action: RowAction) {
+        if (configState == ConfigState.LOADED) {
+            runRowAction(action)
+            return
+        }
+        pendingRowAction = action
+        showLoading("加载中…")
+        if (configState == ConfigState.FAILED) {
+            requestConfig()
+        }
+    }
+
+    private fun runRowAction(action: RowAction) {
+        when (action) {
+            is RowAction.ChangeDevice -> changeDevice(action.entity)
+            is RowAction.OpenDetail -> openStoreDetail(action.entity)
+        }
+    }
+
+    /**
+     * Hands out the waiting action, if any, and ends the loading indicator shown for it.
+     */
+    private fun takePendingRowAction(): RowAction? {
+        val action = pendingRowAction ?: return null
+        pendingRowAction = null
+        dismissLoading()
+        return action
+    }
+
+    private fun changeDevice(entity: StoreListEntity) {
+        if (changeMer == "0") {
+            goExchangeDevice()
+        } else {
+            // This row's identity is stored before the query, because the available-store observer
+            // may lead to sureExchangeStoreNotice, and that sends these fields to changeStore.
+            merchantId = entity.merchantId ?: ""
+            terminalId = entity.terminalId ?: ""
+            sn = entity.sn ?: ""
+            mViewModel.queryAvailableStoreList()
+        }
+    }
+
+    /**
+     * merType "1" goes to the standard-store detail screen with the interval days and the
+     * standard-name flag. Any other value, including an empty one, goes to the qualification
+     * screen.
+     */
+    private fun openStoreDetail(entity: StoreListEntity) {
+        val storeTerminalId = entity.terminalId ?: ""
+        val merType = entity.merType ?: ""
+        if (merType == "1") {
+            startActivity(
+                this, StandardStoreDetailActivity::class,
+                "terminalid" to storeTerminalId,
+                "modifydistanceday" to modifyNameIntervalDays,
+                "showmodifyname" to modifyStandardName,
+            )
+        } else {
+            startActivity(
+                this, StoreQualificationActivity::class,
+                "terminalid" to storeTerminalId,
+                "showmodifyname" to modifyMerName
+            )
         }
     }
 
@@ -405,8 +475,18 @@
                 //修改营业执照间隔变化
                 var frequencyConfig = config?.REPORT_FREQUENCY_DAYS
                 modifyNameIntervalDays = frequencyConfig?.MODIFY_NAME ?: "0"
+
+                configState = ConfigState.LOADED
+                takePendingRowAction()?.let { action -> runRowAction(action) }
             }, {
+                configState = ConfigState.FAILED
+                val action = takePendingRowAction()
                 showMessage(it.errorMsg)
+                // Details are still useful with the default flags. A change-device tap ends here,
+                // because without the config the right flow is unknown.
+                if (action is RowAction.OpenDetail) {
+                    openStoreDetail(action.entity)
+                }
             })
         }
         mViewModel.changeStoreEntity.observe(this) {
